Once a candidate table is built there is no proper way to show a new list of candidates or to find out which candidate a row holds. Callers rebuild the whole model just to refresh the data, and must cast raw list entries themselves to work with a selected row. The model should accept a new list of candidates and tell the table to refresh. It should also hand back the candidate for a given row, with no candidate for an invalid row.

The model keeps its candidates in the package-visible `elements` list, which is set only in the constructor. Columns 1 to 4 of `getValueAt` cast `elements.get(rowIndex)` to `ElevVo` and read `getNume`, `getPrenume`, `getCnp` and `getDataNasterii`. The table that uses this model builds a fresh `CandidatTableModel` every time it gets new data, once from `elements` and once from `data`. That is the only way to refresh today. Assigning the field directly from the same package would leave the JTable stale, because no `TableModelEvent` is fired. Code that wants the candidate behind a selected row also has to reach into the raw list and cast it.

I want two small public methods. A setter replaces the list and calls `fireTableDataChanged()`. That method comes from `AbstractTableModel`, which the class already extends, so listeners such as the JTable repaint and recount rows. Creating a new model instead would also reset anything tied to the model, which is why the refresh belongs on the model itself. An accessor returns the `ElevVo` at a row. It keeps the cast in one place, next to `getValueAt`, which already knows the list holds `ElevVo` objects. Both methods are additions. The constructor and every existing method keep their behaviour, so both constructor calls in the table class still compile and behave as before.

There are a few edge cases. The setter turns a null list into an empty `ArrayList`. Otherwise `getRowCount` would throw on `elements.size()` right after the change event. The accessor checks `rowIndex < 0 || rowIndex >= elements.size()` and returns null when it fails. A JTable reports -1 from `getSelectedRow()` when nothing is selected, and returning null lets a caller treat that as "no candidate". An unchecked `ArrayList.get` would throw instead. The accessor does no view-to-model index conversion. If a sorter is ever attached, callers still have to convert the index themselves, which I note in its Javadoc. `setValueAt` stays a no-op, because editing values through the table is outside this change.

Here are two examples. Say the model holds three candidates and the table calls the setter with a list of five. Today there is nothing to call. Afterwards `getRowCount()` returns 5, listeners receive a data-changed event, and `getValueAt(4, 0)` gives "5". With the same three candidates, the accessor returns the second `ElevVo` for row 1 and null for both -1 and 3. Reaching `elements.get(-1)` directly today throws `IndexOutOfBoundsException`.

A test should cover these cases. Calling the setter notifies a registered `TableModelListener` exactly once and changes `getRowCount`. Passing null gives zero rows, not an exception. The accessor returns the same object that sits at that index in the list, and null for -1 and for an index equal to the row count.

@@ -21,6 +21,17 @@
         this.columnNames = columnNames;
         this.editable = editable;
         
+    }
+
+    /**
+     * Inlocuieste lista de candidati afisata si anunta tabelul sa se redeseneze.
+     * O lista null este tratata ca lista goala.
+     *
+     * @param elements ArrayList
+     */
+    public void setElements(ArrayList elements) {
+        this.elements = (elements == null) ? new ArrayList() : elements;
+        fireTableDataChanged();
     }
 
     /**
@@ -81,6 +92,20 @@
     }
 
     /**
+     * Returneaza candidatul de pe linia data (index din model), sau null daca linia
+     * nu exista, de exemplu -1 cand nu este selectata nicio linie.
+     *
+     * @param rowIndex int
+     * @return ElevVo
+     */
+    public ElevVo getElevAt(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= elements.size()) {
+            return null;
+        }
+        return (ElevVo) elements.get(rowIndex);
+    }
+
+    /**
      * Returneaza daca o celula este editabila ("1" in lista de editabilitate).
      * @param row int
      * @param column int
